Two kinds of payment bus call fail without a trace: `payment/initKeyboard` called with unusable arguments, and a routed tag that ends in `BusMethodNotFoundException`. The caller gets null and nothing records why. Each failure should leave a dev trace naming the tag, the argument types and, for routed tags, the reported error. Argument values must stay out of the log, and results must not change.

The bus contract gives callers very little to work with: null is both the failure signal and a possible ordinary answer. In the `payment/initKeyboard` branch the body runs only when `params` is non-null, has at least two entries and holds an `EditText` at index 1. Any other shape skips the body, and the comment there confirms that null is returned. In the routed branch, `BusMethodNotFoundException` is caught and dropped with a remark that the method is not in the proxy class. Neither path says that anything went wrong.

The fix belongs at these two points, because that is where the reason is still known. Logging every null just before `return ret` would be shorter, but it would mix real failures with tags that legitimately produce nothing, and the exception would already be gone. Rethrowing or returning an error object would change what callers receive, so I keep to tracing through `PayLogUtil.payLogDevTrace`. For the keyboard I turn the condition round so that the rejected case comes first and is logged, while the accepted case continues into the same body. The negation has to be exact: null `params`, fewer than two entries, or a second entry that is not an `EditText`. The order matters too, since the length and index checks are only safe after the null check.

Both records need the tag and the shape of the arguments, so one small private helper builds that text. It writes class names only. These are payment calls, and an argument could be an order or card detail, so printing values would be a poor trade for easier debugging. A null array and null elements are both written as null, which keeps the helper from throwing while it describes a bad call. The routed record also carries the exception's message and the class of its direct cause. A proxy method that throws probably reaches this catch as well, and the cause would then separate it from a missing tag; whether `BusUtil` sets a cause still has to be checked, and without one the record says none.

Take `payment/initKeyboard` with a single `Boolean`. Today it yields null and this branch records nothing. Afterwards it still yields null, and the trace reads `bizName:payment/initKeyboard, paramTypes:[java.lang.Boolean]`. For an unmatched tag `payment/unknown` with no arguments, the catch is silent today; afterwards the trace starts with `bizName:payment/unknown, paramTypes:[]`, followed by the error message and cause.

A test should pin down that both calls still return null and each produces one failure trace, and that a recognisable string passed as an argument never turns up in the parameter description. It should also cover null `params`, a null second entry, and a valid `EditText` at index 1, which must not produce the invalid-arguments trace.

@@ -46,7 +46,9 @@
 		} else if("payment/initKeyboard".equals(tag)) { // init keyboard
 			// Only the second param is used, and it must be the EditText the keyboard will serve;
 			// otherwise null is returned.
-			if(params != null && params.length >= 2 && params[1] instanceof EditText) {
+			if(params == null || params.length < 2 || !(params[1] instanceof EditText)) {
+				PayLogUtil.payLogDevTrace("o_pay_init_keyboard_invalid_params", describeCall(tag, params));
+			} else {
 				String safeTip = "";
 				// Keyboard settings are kept in the rn_payment storage domain as a JSON string. A
 				// missing value or bad JSON leaves the tip empty, and a parse error is only
@@ -68,11 +70,33 @@
 				// ret still null.
 				ret = BusUtil.getInstance().callBusObject(PaymentBusProxy.class,context,tag, params);
 			} catch (BusMethodNotFoundException e) {
-				// This method is not in proxy class, pass
+				// The caller only gets null, so record which call failed and what was reported.
+				String cause = e.getCause() == null ? "none" : e.getCause().getClass().getName();
+				PayLogUtil.payLogDevTrace("o_pay_callBusObject_BusMethodNotFoundException",
+						describeCall(tag, params) + ", error:" + e.getMessage() + ", cause:" + cause);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Describes a bus call for the log by its tag and the class names of its params. The values are
+	 * left out on purpose, since they can carry payment data.
+	 */
+	private static String describeCall(String tag, Object[] params) {
+		StringBuilder desc = new StringBuilder("bizName:").append(tag).append(", paramTypes:");
+		if(params == null) {
+			return desc.append("null").toString();
+		}
+		desc.append("[");
+		for(int i = 0; i < params.length; i++) {
+			if(i > 0) {
+				desc.append(", ");
+			}
+			desc.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return desc.append("]").toString();
 	}
 
 	@Override
